The interaction tracker fails silently when an Unfocus, Release or Cancel names an interaction it is not holding. The end event changes nothing, and the published flag can stay true or false with no trace of why. Nothing records what each event did to the tracked list either. Debugging a flag that sticks on is guesswork. Please add opt-in diagnostics for both the focus and press modes. They should report end events that match no active interaction, and after each event the number of active interactions and the value being published. Tracking behaviour and the published value must not change.

The collector keeps a shared raw ArrayList of active interactions and, after every emitted value, writes whether that list is non-empty into the MutableState. With kind 0 it adds on FocusInteraction.Focus and removes the Focus carried by an Unfocus. Any other kind adds on PressInteraction.Press and removes the Press carried by a Release or Cancel. In both branches it then computes notEmpty and calls setValue. The existing comment already says that an Unfocus for a Focus that was never added changes nothing. That is exactly the case where things go wrong quietly.

The cause is that ArrayList.remove(Object) returns a boolean, and the code discards it. Suppose an end event arrives for a start event the collector missed, for instance because collection began late or a Press object was swapped for another instance. The removal then fails and the flag keeps its old value. When the flag sticks at true, someone has to work out whether a Release never came or came with the wrong Press. Today nothing distinguishes those cases.

Take an example in press mode: Press A, then Release B, where B was never added. Under the present lines, Press A leaves the list as [A]. Release B calls remove(B), which returns false, so the list stays [A] and setValue(true) runs with nothing recorded. Under the new lines the tracked list and the published true are identical. In addition, a FINE message names the press tracker, the Release event, the press it refers to, and the single active interaction left unchanged. In focus mode, Focus F followed by Unfocus(F) still empties the list and publishes false. At FINEST the new lines log one line after each event, with the count and the published value: 1 and true after the Focus, 0 and false after the Unfocus.

I use java.util.logging from the standard library because the file brings in no logging facility of its own. One static Logger named after the class lets anyone enable it per class. Another way to surface this would be to throw or assert when a removal fails. I reject it because it would change behaviour. An unmatched end event is tolerated by design, as the comment states, so it must stay a diagnostic and must not become an error. For the same reason I do not read the previous state value to log only transitions. Calling getValue on the MutableState is a snapshot read the collector does not do today, and I prefer not to introduce that read for the sake of logging. Logging the published value on every event is enough to reconstruct transitions.

There are two levels. Unmatched removals go to FINE because they point at a real inconsistency, but they can occur in normal use. The per-event summary goes to FINEST because it fires on every interaction, and pointer interactions can be frequent. Both helpers check isLoggable before building the argument array, so the default configuration costs only a level check per event.

The structure has three small private helpers placed after the constructor. One names the tracker "focus" or "press" based on kind, matching the switch, where 0 means focus and anything else means press. One reports an unmatched end event and one reports the per-event summary. Keeping the message text in one place means the focus and press branches cannot drift apart. The helpers are private, so no name that other code may rely on changes. The public fields and constructor stay as they are.

Each removal site now pulls the referenced Focus or Press into a local and tests the result of remove. Release and Cancel each declare their own local named press inside separate else-if blocks, so the scopes do not clash. The summary call goes right before setValue in both branches, using the already computed notEmpty, which auto-unboxes into the helper's boolean parameter. I update the Unfocus comment to say the unmatched case is now logged. The Press A, Press B, Release A comment remains true.

Some edge cases need care. Events of unrelated types, such as a hover interaction arriving at the press tracker, still leave the list alone and still republish. They produce only the FINEST summary and never an unmatched report, which is correct since they end nothing. A second Release for an already released Press is reported as unmatched, which is useful. The argument values are only turned into text when the level is enabled, so their toString cost is not paid otherwise.

A test should attach a handler to the class logger at FINEST and drive both modes. Press A then Release B should yield one FINE record with an active count of 1, and the state should read true afterwards. Focus F then Unfocus F should yield no FINE record, and the last FINEST record should carry a count of 0 and false. A further check with the logger at its default level should confirm that the published values are unchanged and that no records appear.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +23,8 @@
 
 public final class EventListEmitter implements FlowCollector {
 
+    private static final Logger LOGGER = Logger.getLogger(EventListEmitter.class.getName());
+
     public final int kind;
 
     public final ArrayList list;
@@ -30,6 +34,24 @@
         this.kind = kind;
         this.list = list;
         this.state = state;
+    }
+
+    private String trackerName() {
+        return this.kind == 0 ? "focus" : "press";
+    }
+
+    private void logUnmatched(Interaction event, Interaction original, ArrayList list) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} tracker: {1} refers to {2}, which is not active; {3} active interaction(s) left unchanged",
+                    new Object[] { trackerName(), event, original, list.size() });
+        }
+    }
+
+    private void logUpdate(Interaction event, ArrayList list, boolean notEmpty) {
+        if(LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "{0} tracker: after {1}, {2} active interaction(s), publishing {3}",
+                    new Object[] { trackerName(), event, list.size(), notEmpty });
+        }
     }
 
     @Override
@@ -43,11 +65,15 @@
                     list.add(event);
                 } else if(event instanceof FocusInteraction.Unfocus) {
                     // Removal is by equality with the original Focus, so an Unfocus for a Focus
-                    // that was never added changes nothing.
-                    list.remove(((FocusInteraction.Unfocus)event).getFocus());
+                    // that was never added changes nothing; that case is logged as unmatched.
+                    FocusInteraction.Focus focus = ((FocusInteraction.Unfocus)event).getFocus();
+                    if(!list.remove(focus)) {
+                        logUnmatched(event, focus, list);
+                    }
                 }
 
                 Boolean notEmpty = !list.isEmpty();
+                logUpdate(event, list, notEmpty);
                 this.state.setValue(notEmpty);
                 return Unit.INSTANCE;
             }
@@ -58,14 +84,21 @@
                 if(event instanceof PressInteraction.Press) {
                     list.add(event);
                 } else if(event instanceof PressInteraction.Release) {
-                    list.remove(((PressInteraction.Release)event).getPress());
+                    PressInteraction.Press press = ((PressInteraction.Release)event).getPress();
+                    if(!list.remove(press)) {
+                        logUnmatched(event, press, list);
+                    }
                 } else if(event instanceof PressInteraction.Cancel) {
-                    list.remove(((PressInteraction.Cancel)event).getPress());
+                    PressInteraction.Press press = ((PressInteraction.Cancel)event).getPress();
+                    if(!list.remove(press)) {
+                        logUnmatched(event, press, list);
+                    }
                 }
 
                 Boolean notEmpty = !list.isEmpty();
                 // For example, Press A, Press B, then Release A leaves B in the list, so the state
                 // stays true until B is released or cancelled.
+                logUpdate(event, list, notEmpty);
                 this.state.setValue(notEmpty);
                 return Unit.INSTANCE;
             }
